A date-time received as separate year, month, day and time parts has no direct way to become a real point in time. Callers have to assemble it themselves and remember the month offset and any missing parts. Let the model give its date-time as a standard Java Calendar for a time zone the caller chooses, with null when the date itself is incomplete and zero for missing time parts.

The model only hands out its parts one at a time through plain accessors, and nothing on it puts them together as a moment. Anyone who wants to compare, format or schedule has to do the assembly. ReminderDateUtils does this today: it joins getYear, getMonthValue, getDayOfMonth and the time parts into a string, and elsewhere sets HOUR_OF_DAY and MINUTE on a calendar by hand. It also adds 1 to Calendar.MONTH when filling a model, so the offset between the two month numberings already leaks into callers.

I want the conversion to live on the model, because the model is what knows that monthValue counts from 1. The result is a Calendar, since the calling code already works with that class and java.util needs no new dependency. The zone is a required argument: as far as I can tell nothing in the model names one, and ReminderDateUtils has a method that converts from UTC to user time, so a silent default would be wrong for one side. I build a GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system under some locales, and then year 2024 would mean something else.

Take year 2024, monthValue 3, dayOfMonth 15, hour 14, minute 30, second 0 and nano 500000000. At present a caller gets those seven numbers back and must remember to pass 2 as the month. With the new method and a UTC zone, the calendar reads 15 March 2024, 14:30:00 with 500 in MILLISECOND. If second and nano are null, string joining yields the text "null" for the second, while the new method treats both as 0. If dayOfMonth is null, the method returns null, because inventing a day would produce a plausible but false reminder date.

A few details matter. The calendar is cleared before the fields are set, otherwise it would start from the current time. Clearing leaves the zone in place. Nanoseconds are cut down to whole milliseconds, the finest unit Calendar holds, so 999999 nanoseconds become 0. The calendar stays lenient, so day 31 in monthValue 4 rolls to 1 May instead of throwing; the comment says so. Only the numeric parts are used: the month name, the weekday and the era play no role, so a year before the common era is not supported. That is probably irrelevant for pickup reminders.

The change is purely additive. The existing accessors keep their behaviour, and since it adds no field, neither the JSON mapping nor the parcel layout is touched. ReminderDateUtils can move over later at its own pace. Tests should pin the month offset with January and December, the same parts giving different instants in two zones, null for each missing date part, zero for each missing time part, and the truncation of nano.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EventDateTimeFormat implements Parcelable {
     
@@ -239,6 +243,30 @@
         return leapYear;
     }
     
+    /**
+     * Reads the numeric fields as wall-clock time in the given zone. Returns null when year,
+     * monthValue or dayOfMonth is missing, while a missing time part counts as 0. The calendar is
+     * lenient, so an out-of-range value rolls over: day 31 of month 4 becomes 1 May.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (year == null || monthValue == null || dayOfMonth == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        // Drops the current time that a new calendar starts with, but keeps the zone.
+        calendar.clear();
+        // monthValue counts from 1, Calendar months count from 0.
+        calendar.set(year, monthValue - 1, dayOfMonth, zeroIfNull(hour), zeroIfNull(minute),
+                zeroIfNull(second));
+        // Calendar holds nothing finer than milliseconds, so the rest of nano is cut off.
+        calendar.set(Calendar.MILLISECOND, zeroIfNull(nano) / 1000000);
+        return calendar;
+    }
+    
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+    
     public void setChronology(Chronology chronology) {
         this.chronology = chronology;
     }
